The dictionary binding can only be created by inflating a fresh copy of the layout itself. Code that already holds an inflated dictionary layout, for example a screen that set it as its content view or a parent that inflated it, cannot get a binding for those views. Creating one should be possible from an existing root view, with exactly the same view mapping that inflating uses today.

Today the only factory is inflate. It inflates R.layout.activity_dictionary with a null parent and attachToRoot false, casts the result to ConstraintLayout and looks up every view with root.findViewById before passing the results by position to the constructor. Inflating and binding are fused in one method. A binding can therefore only describe a tree it created itself. If a caller already has the layout on screen and calls inflate, it gets a second, detached tree. A listener set on binding.back then belongs to a view nobody sees, and nothing reports the mix-up.

The cleanest split follows the seam the method already has. The cast and the findViewById calls need nothing from the inflater, only a root view. So I move them into a new public static bind(View rootView), and inflate shrinks to inflating and handing the result to bind. That way there is one place that knows the argument order. This matters because the constructor takes twenty positional arguments with several ConstraintLayouts, TextViews and ImageViews next to each other. A second copy of that call would be an easy place for two views to get swapped. I considered giving inflate a parent parameter instead. That still forces the caller to inflate through the binding and does not help someone who already holds the view. Taking a plain View also works with whatever the caller has, such as the result of setContentView followed by a lookup, or a view inflated into a parent.

The behaviour of inflate must not move. Dictionary.kt calls DictionaryBinding.inflate(layoutInflater) and then wires back, searchField, recentTab and the other fields. Listeners elsewhere reach container, language, list, progress, emptyText and the dividers through the binding. All of them must keep receiving the same views. Because the long comment about argument position and the new DictionaryBinding(...) call stay unchanged, only now inside bind, the mapping stays identical. imageLeft still becomes back, the view with id emptyText still becomes recentTab, and the five unkept parameters still get null. The header comment and the inflate javadoc describe inflate as doing the lookups itself, so I adjust both. The note about the ClassCastException moves to bind, where the cast now happens.

As an example, inflate(layoutInflater) today yields a binding whose rootView is a freshly inflated ConstraintLayout and whose back is that tree's imageLeft. After the split it yields exactly the same. A new call such as bind(screenRoot), where screenRoot is the on-screen ConstraintLayout of that layout, yields a binding whose back is the imageLeft actually displayed. Passing a root that is not a ConstraintLayout throws ClassCastException from bind, just as inflate would today for such a layout. A view that lacks one of the ids still gives null in that field, unchanged.

A test should inflate the layout once, bind the same root twice, and check that each field refers to the same view instance both times. It should also check that bind(inflatedRoot).getRoot() is the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dictionary layout and exposes its views as final fields. inflate reads the layout,
- * finds each view by id from the root and passes the results by position to the constructor, which
+ * Inflates the dictionary layout and exposes its views as final fields. inflate reads the layout and
+ * hands its root to bind; bind, which also serves callers that already hold an inflated root, finds
+ * each view by id from that root and passes the results by position to the constructor, which
  * keeps fifteen of its twenty arguments. findViewById returns null for an id the layout lacks, and
  * the constructor checks nothing, so a missing view shows up only when a caller first uses that
  * field.
@@ -112,15 +113,23 @@
   }
 
   /**
-   * Inflates activity_dictionary (the Dictionary screen) and binds its views; the parameters the
-   * constructor does not keep (three layouts, a card and a text) get null.
+   * Inflates activity_dictionary (the Dictionary screen) and binds its views through bind.
    */
   @NonNull
   public static DictionaryBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root view, not
-    // attached to anything. The cast throws ClassCastException if that root is not a
-    // ConstraintLayout.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_dictionary, null, false);
+    // attached to anything.
+    return bind(inflater.inflate(R.layout.activity_dictionary, null, false));
+  }
+
+  /**
+   * Binds the views of an already inflated activity_dictionary layout whose root is rootView; the
+   * parameters the constructor does not keep (three layouts, a card and a text) get null.
+   */
+  @NonNull
+  public static DictionaryBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Argument position, not id name, decides each field. imageLeft becomes back and imageRight
     // becomes clearText. title becomes clearRecent, subtitle becomes favouritesTab, caption
     // becomes emptyText and hint becomes language. icon becomes voiceSearch, and the view with id
